Parsing a recent-transactions reply can report to the same listener twice. If saving the reply fails after a successful parse, the listener gets "LAST" and then "ERROR". The same happens when the listener itself throws while handling "LAST". A reply that fails part-way also leaves the handler's own transaction list holding only the elements read before the error. Screens that react to each result would show success and then failure for one request. Each reply should produce exactly one result, and a failed reply should leave the earlier state untouched. Error texts and the saved reply stay as they are.

Today parseLastTen runs everything inside one try block. It resets transactions to a fresh ArrayList, checks the three blank forms, parses the array into beans and publishes the list to SessionData.lastTen. It then calls callback.onResult("LAST", respo) and finally database.saveLastTen(respo). One catch covers all of it and sends "ERROR" with exception.toString(). The comment above the save already admits the flaw: if saving throws, the same callback gets a second result. The catch also covers the callback call itself. A listener that throws while handling "LAST" gets "ERROR" straight after, for the same reply.

The cause is that three unrelated things share one failure path: reading the reply, telling the caller, and persisting the raw text. Only the first should decide between "LAST" and "ERROR". After the caller has been told "LAST", nothing that follows should be able to reverse that.

The partial state comes from the same design. transactions is replaced at the very top, before any element is read, and filled as the loop goes. Suppose the reply is a two-element array whose first object has all twelve keys and whose second has only "mn". The loop adds one bean, then getString("providername") throws a JSONException with a "No value for providername" message. The callback gets "ERROR" with that text and SessionData.lastTen keeps the previous list. transactions, though, now holds the single half-reply bean. The field's own comment documents this mismatch rather than preventing it.

My plan is to read the whole reply into a local list first, with no side effects, and publish only when that succeeds. A static readTransactions(String) returns an empty list for the three blank forms. Otherwise it builds the array and maps every element through readTransaction(JSONObject), which holds the twelve getString calls unchanged. Because neither touches a field, a throw anywhere leaves transactions and SessionData.lastTen exactly as they were. parseLastTen then sends "ERROR" with the same exception.toString() as before and returns to the final debug log.

On success, parseLastTen assigns the parsed list to both transactions and SessionData.lastTen and delivers "LAST" once. It then saves the raw reply unless it is one of the blank forms, since the old code never saved those. Both the delivery and the save sit in small private helpers with their own try blocks. A failure there is logged under the existing debugEnabled guard and never turned into a second result.

I considered keeping the single try and setting a flag once "LAST" has gone out, so the catch could skip the second call. That keeps the three concerns tangled. It also still needs the partial-list fix separately, and the flag would have to be read in exactly the right places. Splitting the read from the delivery removes the need for a flag. It also makes each step testable on its own: readTransactions is a pure function of the string.

I also considered saving before the callback, so that a save failure could still be reported as the only result. That would change what callers see. A perfectly good list would become "ERROR" just because local storage failed, and the order the comment above the save describes would change. Keeping the callback first and the save second preserves today's ordering.

One edge case is the listener throwing on "LAST". Before, that produced a trailing "ERROR", and the save was skipped because control jumped to the catch. Now the exception is logged when debugging is on, and the save still runs, because the reply itself was fine. That is a deliberate behaviour change. It is the direct consequence of "one result per reply", so the task states it. A listener that throws while handling "ERROR" still propagates out of parseLastTen, just as it does today. I leave that alone because it never causes a double report.

A null reply still ends as "ERROR". isBlankReply calls respo.equals, which throws a NullPointerException inside readTransactions. The catch reports its text exactly as the old catch did. A reply such as "[ ]" is not one of the literal blank forms. It parses to an empty array, publishes an empty list, reports "LAST" and is saved, the same as now. A handler built with the public constructor before getInstance has ever been called has a null database. Today that surfaces as a second "ERROR" after "LAST". Now it is only a debug log, and the caller keeps its single "LAST".

Take a full one-element reply where saveLastTen throws. Today the callback gets "LAST" with the reply, then "ERROR" with the save exception's text. Afterwards one bean sits in both transactions and SessionData.lastTen. With the change, the callback gets only "LAST", the same list is published, and the save failure shows up in the debug log. For the malformed two-element reply above, the "ERROR" text is identical before and after. The only difference is that transactions keeps whatever it held before instead of one stray bean.

Callers are unaffected in their calls. HomeFragment, DthRechActivity, MobileRechActivity and RechReportsActivity all go through getInstance(...).sendRequest(listener, url, params), and none of that signature changes. The new helpers are private, and parseLastTen keeps its public signature. Some code may call it directly with a string, and it still behaves the same for every reply that parses and saves cleanly. The request setup, the callback restoration in the lambdas, and onErrorResponse are untouched.

Three comments become false and need mending. The file header should say each reply reaches the callback exactly once. The comment on transactions should say the field is replaced only after a whole reply has been read. The comment above the save in parseLastTen, which describes the second "ERROR", goes away with the behaviour it described. readTransactions and readTransaction throw JSONException, so that import joins the existing org.json ones.

A test should pin down several things. With a listener that records every call and a database whose save throws, a valid reply yields exactly one "LAST". A reply with a bad second element yields exactly one "ERROR" with the JSONException text, and transactions and SessionData.lastTen are left as they were. Each blank form publishes an empty list and never reaches saveLastTen. A listener that throws on "LAST" is called once, and the save still happens.

@@ -3,8 +3,9 @@
  * the list through SessionData.lastTen and saves the raw reply through the AlertDialogHelper.
  * Replies and errors arrive through lambdas built in sendRequest. These restore that request's
  * callback before the shared onResponse and onErrorResponse run. Results reach the callback as
- * "LAST" with the raw reply, or as "ERROR" with the exception or error text. Nothing is sent to
- * Crashlytics, and HTTP statuses are not mapped to messages.
+ * "LAST" with the raw reply, or as "ERROR" with the exception or error text, and each reply gives
+ * the callback exactly one of them. Nothing is sent to Crashlytics, and HTTP statuses are not
+ * mapped to messages.
  */
 package app.login;
 
@@ -29,6 +30,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LastTenHandler implements Response.ErrorListener, Response.Listener {
@@ -40,8 +42,8 @@
     public ResponseListener callback;
     public static AlertDialogHelper database;
     /**
-     * This list is rebuilt on each parse. After a failure it may hold only the elements read
-     * before the error, while SessionData.lastTen keeps the previous list.
+     * This list is replaced only after a whole reply has been read. After a failure it keeps the
+     * previous list, just as SessionData.lastTen does.
      */
     public List transactions;
 
@@ -77,47 +79,49 @@
     }
 
     public void parseLastTen(String respo) {
+        // The reply is read in full before anything is published, so a failure leaves both
+        // transactions and SessionData.lastTen as they were and reports only "ERROR".
+        List parsed = null;
         try {
-            transactions = new ArrayList();
-            // These blank forms are checked before any parsing, so they reset SessionData.lastTen
-            // to an empty list and still report "LAST".
-            if (respo.equals("null") || respo.equals("") || respo.equals("[]")) {
-                SessionData.lastTen = transactions;
-                callback.onResult("LAST", respo);
-            } else {
-            // For example, a reply of two objects yields two beans in the same order. An element
-            // lacking any of the twelve keys throws, and the whole reply becomes "ERROR".
-            JSONArray array = new JSONArray(respo);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
-                LastTenBean transaction = new LastTenBean();
-                transaction.setProvidername(object.getString("providername"));
-                transaction.setMn(object.getString("mn"));
-                transaction.setAmt(object.getString("amt"));
-                transaction.setDeduction(object.getString("deduction"));
-                transaction.setBalance(object.getString("balance"));
-                transaction.setOptranid(object.getString("optranid"));
-                transaction.setStatus(object.getString("status"));
-                transaction.setTimestamp(object.getString("timestamp"));
-                transaction.setIsrefundrequest(object.getString("isrefundrequest"));
-                transaction.setIsrefundprocessed(object.getString("isrefundprocessed"));
-                transaction.setReqid(object.getString("reqid"));
-                transaction.setTranid(object.getString("tranid"));
-                transactions.add(transaction);
-            }
-                SessionData.lastTen = transactions;
-                callback.onResult("LAST", respo);
-                // Saving comes after the callback. If it throws, the catch sends a second result,
-                // "ERROR", to the same callback.
-                database.saveLastTen(respo);
-            }
+            parsed = readTransactions(respo);
         } catch (Exception exception) {
             callback.onResult("ERROR", exception.toString());
             if (ApiConstants.debugEnabled)
                 Log.e(TAG, exception.toString());
         }
+        if (parsed != null) {
+            transactions = parsed;
+            SessionData.lastTen = parsed;
+            deliverLast(respo);
+            // Saving still comes after the callback, and the blank forms are never saved. A failed
+            // save no longer reaches the callback, which has already had its one result.
+            if (!isBlankReply(respo))
+                saveReply(respo);
+        }
         if (ApiConstants.debugEnabled)
             Log.e(TAG, "Response  :: " + respo);
+    }
+
+    private void deliverLast(String respo) {
+        try {
+            callback.onResult("LAST", respo);
+        } catch (Exception exception) {
+            if (ApiConstants.debugEnabled)
+                Log.e(TAG, "Callback failed on LAST :: " + exception.toString());
+        }
+    }
+
+    private void saveReply(String respo) {
+        try {
+            database.saveLastTen(respo);
+        } catch (Exception exception) {
+            if (ApiConstants.debugEnabled)
+                Log.e(TAG, "saveLastTen failed :: " + exception.toString());
+        }
+    }
+
+    private static boolean isBlankReply(String respo) {
+        return respo.equals("null") || respo.equals("") || respo.equals("[]");
     }
 
     /**
@@ -136,4 +140,37 @@
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(apiRequest);
     }
+
+    /**
+     * Reads a whole reply without touching any field. The blank forms give an empty list. For
+     * example, a reply of two objects yields two beans in the same order. An element lacking any
+     * of the twelve keys throws, and nothing of the reply is kept.
+     */
+    private static List readTransactions(String respo) throws JSONException {
+        List parsed = new ArrayList();
+        if (isBlankReply(respo))
+            return parsed;
+        JSONArray array = new JSONArray(respo);
+        for (int i = 0; i < array.length(); i++) {
+            parsed.add(readTransaction(array.getJSONObject(i)));
+        }
+        return parsed;
+    }
+
+    private static LastTenBean readTransaction(JSONObject object) throws JSONException {
+        LastTenBean transaction = new LastTenBean();
+        transaction.setProvidername(object.getString("providername"));
+        transaction.setMn(object.getString("mn"));
+        transaction.setAmt(object.getString("amt"));
+        transaction.setDeduction(object.getString("deduction"));
+        transaction.setBalance(object.getString("balance"));
+        transaction.setOptranid(object.getString("optranid"));
+        transaction.setStatus(object.getString("status"));
+        transaction.setTimestamp(object.getString("timestamp"));
+        transaction.setIsrefundrequest(object.getString("isrefundrequest"));
+        transaction.setIsrefundprocessed(object.getString("isrefundprocessed"));
+        transaction.setReqid(object.getString("reqid"));
+        transaction.setTranid(object.getString("tranid"));
+        return transaction;
+    }
 }
